The profile summary chart can group battles by class, level or nation, but the rule for which warplanes count and how their battles are totalled is written out separately for each grouping. The three versions must be kept in step by hand, so any correction to the counting has to be made three times, and one missed place would make the charts disagree about the same player. The counting rule should exist once and serve all three groupings. What each chart displays, including totals and the order of its entries, must stay exactly as it is today.

The three chart builders each end with the same walk over the player's warplanes. Each one checks the list for null, skips a warplane that is null or has no id, skips everything while the encyclopedia map is null, looks the warplane up by id, and adds its battles to one entry in values. The only part that carries meaning for a particular chart is the key used to find that entry.

That key is getWarplaneClass() for the class chart, getLevel() for the level chart and getNation() for the nations chart. Everything else in the three loops is the same logic, apart from comments and where a line happens to wrap. So the file states one counting rule three times and states the real difference between the charts in the middle of it, where it is easy to overlook.

This matters because the charts are three views of the same battles. If someone later decides that a certain warplane should not count, they have to find three loops and alter them identically. Missing one gives no compile error, just a level chart whose total differs from the nations chart for the same player. Only the class version explains itself in comments, so a reader who opens either of the others has to compare the loops to learn that they agree.

I want the walk to live in one method, addBattles, which takes the map of entries, the player's warplanes, the encyclopedia data and something that answers which key a warplane belongs to. The builders keep what is properly theirs, namely filling the map with their entries, and then hand that map over. Since they still return new ArrayList<ChartEntry>(values.values()) themselves, the order of the result continues to come from the map they made.

For the varying part I use a small private generic interface, ChartGrouping, with a single method keyOf. Each builder passes an anonymous implementation that returns the class, the level or the nation. The type parameter ties the key to the key type of the map, so handing a nation grouping to the level map does not compile. That is slightly stronger than today, because Map.get accepts any object and would not object to the wrong kind of key.

The obvious alternative is to pass chartType into the shared method and switch on it to pick the key. I decide against that. It would repeat the choice that updateChart probably already makes when it picks a builder, and a shared method that knows about every grouping has to be opened again whenever one is introduced. With the key supplied by the builder, everything that is specific to one chart sits in that chart's own method.

Another option is to fold all three builders into a single one that also creates the entries. The level chart differs more there, since its javadoc says that each entry's id is the level itself, that titles come from LevelFormatter and that no icon is given. Covering that would need several more parameters or a wider interface, and the result would be harder to read than three short builders. The counting is where the duplication is risky, so I stop there. I also prefer an anonymous class to a lambda, because the explicit type arguments in new ArrayList<ChartEntry> suggest that this code targets an older language level.

One detail of the walk changes shape. At present the null check on encyclopediaWarplanes sits inside the loop, so with a null map every warplane is visited and skipped. In addBattles that check moves beside the null check on the list, and the loop is not entered at all. The outcome is the same, because no entry is touched in either case. The trailing continue after the addition also goes, since it is the last statement of the loop body and has no effect.

Take two warplanes of the same class, one with 10 battles and one with 5, both present in the encyclopedia data. The present class loop finds the same entry twice and raises its value by 15 in all. Under the new code keyOf returns the same class both times, entries.get yields the same entry, and the value again rises by 15. If those two warplanes are of levels 4 and 6, the level chart gets 10 on one entry and 5 on the other, before and after.

Now suppose a third warplane with 8 battles whose id is absent from the encyclopedia map. Today ewBase is null for it and the 8 battles go nowhere, in any of the three charts. In addBattles the same lookup gives null and the addition is skipped, so the class total stays at 15. A warplane with a null id never reaches the lookup in either form. A null warplane list leaves every entry at whatever the builder put there, which is probably 0.

There is one case I deliberately leave alone. The level chart covers levels 1 to 10, so a warplane that the encyclopedia puts at level 11 finds no entry, and the present code throws a NullPointerException at v.value. The new code throws at entry.value for the same input. Quietly dropping such a warplane would hide battles from the player, and giving it a bar of its own is a decision about the display. Neither belongs in a rewrite meant to keep the charts identical, though a later decision would now need only one place.

The comments need attention too. The level javadoc opens with "Same accumulation as the class chart" and the nations one with "Same accumulation per nation", both of which send the reader to a loop that no longer sits in the class builder. I reword them to point at addBattles and keep the facts about ids, titles, icons and chart types. The explanation of skipped warplanes, now found only in the class loop, moves to the shared method, where it applies to every chart.

Nothing outside should notice. ChartSwitchListener calls fragment.updateChart(true), and that method keeps its signature and its behaviour. Both ChartGrouping and addBattles are private, so they add nothing that another class in the package could start to depend on. No import is needed either, as Map, List, ChartEntry, Warplane and EncyclopediaWarplane are all in use in these builders already.

A test should pin the agreement between the charts. With a fixed list holding a few ordinary warplanes, one null element, one warplane without an id and one missing from the encyclopedia data, the entries of each grouping should sum to the same number of battles, and each single entry should match a hand-computed value. A second case with a null encyclopedia map should show that no entry rises. The order of the entries is worth asserting as well. As the builders are private, such a test probably has to go through updateChart and look at what the chart view receives.

@@ -434,6 +434,42 @@
     }
 
     /**
+     * Tells which entry of a chart a warplane's battles belong to.
+     */
+    private interface ChartGrouping<K> {
+        K keyOf(EncyclopediaWarplane warplane);
+    }
+
+    /**
+     * Adds the battles of each of the player's warplanes to the entry its grouping key selects.
+     * This is the only place that decides which warplanes count, so all charts agree on it.
+     */
+    private static <K> void addBattles(final Map<K, ChartEntry> entries,
+                                       final List<Warplane> warplanes,
+                                       final Map<Long, EncyclopediaWarplane> encyclopediaWarplanes,
+                                       final ChartGrouping<K> grouping) {
+        // Without the encyclopedia data no warplane can be grouped, so the entries stay untouched.
+        if (warplanes == null || encyclopediaWarplanes == null) {
+            return;
+        }
+
+        for (Warplane warplane : warplanes) {
+            if (warplane == null || warplane.getWarplaneId() == null) {
+                continue;
+            }
+
+            // Warplanes missing from the encyclopedia data add nothing. For example, two
+            // warplanes with the same key and 10 and 5 battles add 15 to that key's entry.
+            EncyclopediaWarplane ewBase = encyclopediaWarplanes.get(warplane.getWarplaneId());
+            if (ewBase != null) {
+                ChartEntry entry = entries.get(grouping.keyOf(ewBase));
+                // The value field is the number the chart uses for length.
+                entry.value += warplane.getBattles();
+            }
+        }
+    }
+
+    /**
      * Расчитывает массив сущностей графика классов, используя данные об игроке и
      * данные об энциклопедии.
      *
@@ -461,34 +497,17 @@
             values.put(wc, item);
         }
 
-        if (warplanes != null) {
-            for (Warplane warplane : warplanes) {
-                // Warplanes without an id are skipped, and so is every warplane while the
-                // encyclopedia map is still null, which leaves all bars at 0.
-                if (warplane == null || warplane.getWarplaneId() == null
-                        || encyclopediaWarplanes == null) {
-                    continue;
-                }
-
-                EncyclopediaWarplane ewBase =
-                    encyclopediaWarplanes.get(warplane.getWarplaneId());
-
-                // Warplanes missing from the encyclopedia data add nothing. For example, two
-                // warplanes of the same class with 10 and 5 battles give that class's entry 15.
-                if (ewBase != null) {
-                    ChartEntry v = values.get(ewBase.getWarplaneClass());
-                    // The battle total is added to the entry's value field, the number the chart
-                    // uses for length.
-                    v.value += warplane.getBattles();
-                    continue;
-                }
-            }
-        }
+        addBattles(values, warplanes, encyclopediaWarplanes, new ChartGrouping<WarplaneClass>() {
+            @Override
+            public WarplaneClass keyOf(final EncyclopediaWarplane warplane) {
+                return warplane.getWarplaneClass();
+            }
+        });
         return new ArrayList<ChartEntry>(values.values());
     }
 
     /**
-     * Same accumulation as the class chart, but over the fixed levels 1 to 10; each entry's id is
+     * Level chart over the fixed levels 1 to 10, with battles added by addBattles; each entry's id is
      * the level itself, titles come from LevelFormatter and no icon is given.
      */
     private static List<ChartEntry> buildLevelChartData(final List<Warplane> warplanes,
@@ -505,29 +524,18 @@
             values.put(level, item);
         }
 
-        if (warplanes != null) {
-            for (Warplane warplane : warplanes) {
-                if (warplane == null || warplane.getWarplaneId() == null
-                        || encyclopediaWarplanes == null) {
-                    continue;
-                }
-
-                EncyclopediaWarplane ewBase =
-                    encyclopediaWarplanes.get(warplane.getWarplaneId());
-
-                if (ewBase != null) {
-                    ChartEntry v = values.get(ewBase.getLevel());
-                    v.value += warplane.getBattles();
-                    continue;
-                }
-            }
-        }
+        addBattles(values, warplanes, encyclopediaWarplanes, new ChartGrouping<Integer>() {
+            @Override
+            public Integer keyOf(final EncyclopediaWarplane warplane) {
+                return warplane.getLevel();
+            }
+        });
         return new ArrayList<ChartEntry>(values.values());
     }
 
     /**
-     * Same accumulation per nation, in the nations enum order, with each nation's name and large
-     * icon; this is the chart drawn for type 0 and any unknown type.
+     * Nations chart in the nations enum order, with each nation's name and large icon and battles
+     * added by addBattles; this is the chart drawn for type 0 and any unknown type.
      */
     private static List<ChartEntry> buildNationsChartData(final List<Warplane> warplanes,
             final Map<Long, EncyclopediaWarplane> encyclopediaWarplanes) {
@@ -544,23 +552,12 @@
             values.put(nation, item);
         }
 
-        if (warplanes != null) {
-            for (Warplane warplane : warplanes) {
-                if (warplane == null || warplane.getWarplaneId() == null
-                        || encyclopediaWarplanes == null) {
-                    continue;
-                }
-
-                EncyclopediaWarplane ewBase = encyclopediaWarplanes.get(
-                                                  warplane.getWarplaneId());
-
-                if (ewBase != null) {
-                    ChartEntry v = values.get(ewBase.getNation());
-                    v.value += warplane.getBattles();
-                    continue;
-                }
-            }
-        }
+        addBattles(values, warplanes, encyclopediaWarplanes, new ChartGrouping<WarplaneNation>() {
+            @Override
+            public WarplaneNation keyOf(final EncyclopediaWarplane warplane) {
+                return warplane.getNation();
+            }
+        });
         return new ArrayList<ChartEntry>(values.values());
     }
 
